The multiplier box can only be changed one step per tap on minus or plus. With a maximum of 99 or more, getting from 1 to a large multiple means dozens of taps. Typing is the only faster way.

Holding minus or plus should keep stepping the value until the finger lifts or slides off the button. It should also stop when the value reaches its bound. Each step must be reported to the bound Handler exactly as a tap is today.

A tap must still give exactly one step. Releasing after a hold must not add an extra step. A repeat must never outlive the view or survive the view being disabled.

Today `bindLinearLayout` attaches one `OnClickListener` to both `minusButton` and `plusButton`. `onClick` parses the minimum from `MinValue`, with 1 as the fallback, and reads the current text, treating empty or invalid text as that minimum. It moves one step toward `min` or toward `parse(maxValue, 99)` and writes the result with `setText`. The `MultipleWatcher` then clamps the text and sends a message with `what = messageType` and `arg1` set to the value.

A long press does nothing special: the button has no long-click listener, so lifting the finger simply fires one click. To go from 1 to 99 the user has to tap plus 98 times. The view's whole job is choosing a count between two bounds, so the missing press-and-hold behaviour is the obvious gap.

I want a hold on either button to repeat the step. Repeating should stop when the finger lifts, when the press leaves the button, or when the value can no longer move.

The platform already detects a long press, so I use an `OnLongClickListener` rather than timing the initial delay myself from `ACTION_DOWN`. It has two advantages. First, the repeat starts after the system's own long-press timeout, which matches every other control. Second, returning true from `onLongClick` tells the button that the release is consumed, so no extra click fires when the finger lifts.

A touch listener that posted its own delayed runnable on `ACTION_DOWN` would need a flag to swallow that trailing click. That is exactly the awkward bookkeeping the long-click route avoids.

To stop the repeat I still need to see the release. A small `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and otherwise returns false, so the button keeps its normal pressed state, click and long-click handling.

The stepping arithmetic is currently inside `onClick`, and the repeat needs the same arithmetic. I move it into a private `step(View v, boolean force)`. `onClick` becomes `step(v, true)`, which keeps a tap exactly as it is now: requesting focus, parsing with the same fallbacks, clamping with the same `Math.max`/`Math.min`, and calling `setText` even when the value does not change. That last point matters because today a tap on minus at the minimum still rewrites the text, and so still reports the value to the Handler. A caller's Handler may rely on that message, so I do not drop it.

For repeated steps, `force` is false. When the value would not move, the text is left alone and `step` returns false, which ends the repeat.

`step` does not just compare the computed value with the old one. It re-reads the text after `setText` and returns whether that parsed value differs from `current`. The reason is that the watcher may rewrite the text straight back.

If a caller ever sets a minimum above the maximum, plus from 5 with minimum 5 and maximum 3 computes 3. The watcher then resets the text to `MinValue`, giving 5. The raw comparison would keep the repeat running forever and flood the Handler with the same value. Re-reading the text gives 5 again, the step reports no movement, and the repeat stops.

The repeat itself is a `Runnable` posted on the view with `postDelayed`. It holds the button being repeated in `repeatingButton`. On each run it checks that the button is still pressed and that `step(button, false)` moved the value; otherwise it calls `stopRepeat`.

The `isPressed` check probably covers the case where the finger slides off the button. The button then clears its pressed state without sending `ACTION_UP`, so the touch listener alone would miss it.

`stopRepeat` removes the pending callback and clears `repeatingButton`. It is called in five situations: at the start of every long press so two repeats never overlap, on release, from the runnable itself when the repeat ends, from `setEnabled(false)`, and from `onDetachedFromWindow`. The last one stops a pending runnable from touching `etMutiLoty` after the screen is gone. Calling it from `setEnabled` keeps the existing null guard there intact, because `stopRepeat` only touches the view's own message queue and never the child views, so it is safe before `bindLinearLayout`.

The pacing is a fixed interval of `REPEAT_INTERVAL` (100 ms), dropping to `REPEAT_FAST_INTERVAL` (40 ms) once `repeatCount` reaches `REPEAT_FAST_AFTER` (10). Large ranges then stop being tedious, while short adjustments near the start stay easy to control.

Worked example, maximum 99 and text "1", user holds plus. Today the hold behaves as one tap: the text becomes "2" and one message with `arg1 = 2` is sent. With the new lines, the long press immediately steps to 2, just as a tap would. Runs then follow every 100 ms, and the tenth run, reaching 12, lands 1000 ms after the long press. After that the pause is 40 ms. The value reaches 99 after 97 runs, about 1000 + 87 × 40 = 4480 ms after the long press. The next run finds that plus cannot move past 99, leaves the text alone and stops. The Handler receives 2, 3, …, 99, each exactly once. Because the watcher has nothing to clamp at each step, it takes its normal path and sends one message per `setText`.

Second example, minimum 1 and text "1", user holds minus. The long press calls `step(v, true)`, which rewrites "1" and reports 1 exactly as a tap does today. The step returns false, so no repeat is scheduled, and the release adds nothing.

Callers keep working unchanged. `bindLinearLayout` keeps its signature and only adds two more listeners to the same buttons. `MinValue` and `etMutiLoty` stay public fields, and `setEnabled` keeps toggling the children. Callers that lower the maximum and then set text, such as `setMaxValue(scheme.onsale)` followed by `setMinValue`, see the same clamping as before because the watcher is untouched. The import for `MotionEvent` is the only new dependency. `OnTouchListener` and `OnLongClickListener` resolve unqualified just as `OnClickListener` already does, since the class is a `View`. The file header describes clicks only, so it has to mention holding as well.

A test should pin down the following. A tap still gives one step and one message. A hold followed by release gives no trailing extra step. A hold stops exactly at the bound without sending a duplicate of the bound value. Sliding off the button stops the repeat. `setEnabled(false)` and detaching both cancel a pending repeat. The case of a minimum above the maximum stops after the first long-press step instead of looping.

@@ -2,8 +2,9 @@
  * Provides a multiplier input with minus and plus buttons that keeps the value between MinValue
  * and the game's maximum. bindLinearLayout must be called once before use: it inflates the host
  * layout, finds the child views and attaches the listeners, and until then the views are null.
- * Clicks change the text, and the text watcher clamps that text and reports each accepted value to
- * the bound Handler.
+ * Clicks change the text by one step, and holding minus or plus keeps stepping until the button is
+ * released, the press leaves it or the value reaches its bound. The text watcher clamps that text
+ * and reports each accepted value to the bound Handler.
  */
 package com.tencent.QQLottery.view;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
 	 * views apart.
 	 */
 	private int messageType = 1;
+	/** Pause between steps while minus or plus is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
+	/** Shorter pause used once a hold has gone on for REPEAT_FAST_AFTER steps. */
+	private static final long REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
+	/** The button being held while steps repeat, or null when nothing repeats. */
+	private View repeatingButton;
+	private int repeatCount;
 
 	public MultipleView(Context context) {
 		super(context);
@@ -77,6 +87,10 @@
 		etMutiLoty.addTextChangedListener(new MultipleWatcher());
 		minusButton.setOnClickListener(clickListener);
 		plusButton.setOnClickListener(clickListener);
+		minusButton.setOnLongClickListener(longClickListener);
+		plusButton.setOnLongClickListener(longClickListener);
+		minusButton.setOnTouchListener(touchListener);
+		plusButton.setOnTouchListener(touchListener);
 	}
 
 	public void setMaxValue(String maxValue) {
@@ -90,6 +104,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			stopRepeat();
+		}
 		// Before bindLinearLayout the child views do not exist, so only the container is toggled.
 		if (etMutiLoty != null) {
 			etMutiLoty.setEnabled(enabled);
@@ -111,21 +128,94 @@
 
 		@Override
 		public void onClick(View v) {
-			etMutiLoty.requestFocus();
-			int min = parse(MinValue, 1);
-			// An empty or invalid text counts as the minimum, so plus on an empty box with minimum
-			// 1 gives 2.
-			int value = parse(etMutiLoty.getText().toString(), min);
-			if (v == minusButton) {
-				value = Math.max(value - 1, min);
-			} else {
-				value = Math.min(value + 1, parse(maxValue, 99));
-			}
-			// setText triggers the watcher, which clamps the new value and reports it to the
-			// Handler.
-			etMutiLoty.setText(String.valueOf(value));
-		}
-	};
+			step(v, true);
+		}
+	};
+
+	/**
+	 * Holding minus or plus steps at once, as a tap would, and then keeps stepping until the
+	 * button is released, the press leaves the button or the value stops moving. Returning true
+	 * keeps the release from also counting as a click.
+	 */
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			if (step(v, true)) {
+				repeatingButton = v;
+				repeatCount = 0;
+				postDelayed(repeatRunnable, REPEAT_INTERVAL);
+			}
+			return true;
+		}
+	};
+
+	private OnTouchListener touchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// The button still handles the touch itself, for its pressed state, clicks and long
+			// clicks.
+			return false;
+		}
+	};
+
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			View button = repeatingButton;
+			// A press that slides off the button clears its pressed state without an ACTION_UP.
+			if (button == null || !button.isPressed() || !step(button, false)) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatingButton = null;
+	}
+
+	/**
+	 * Moves the value one step down for the minus button or one step up otherwise. With force
+	 * true the text is written even when the value does not move, as a tap always did; with force
+	 * false it is left alone then. Returns whether the value in the box moved.
+	 */
+	private boolean step(View v, boolean force) {
+		etMutiLoty.requestFocus();
+		int min = parse(MinValue, 1);
+		// An empty or invalid text counts as the minimum, so plus on an empty box with minimum
+		// 1 gives 2.
+		int current = parse(etMutiLoty.getText().toString(), min);
+		int value;
+		if (v == minusButton) {
+			value = Math.max(current - 1, min);
+		} else {
+			value = Math.min(current + 1, parse(maxValue, 99));
+		}
+		if (value == current && !force) {
+			return false;
+		}
+		// setText triggers the watcher, which clamps the new value and reports it to the
+		// Handler, so the text is read back to see where the value really ended up.
+		etMutiLoty.setText(String.valueOf(value));
+		return parse(etMutiLoty.getText().toString(), min) != current;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 
 	private class MultipleWatcher implements TextWatcher {
 
